The invoice screen lists each concept with its amount but never shows what the whole invoice comes to. The activity already adds up every amount and sends that sum on to the payment screen, yet the cashier has to add the lines by hand to check it before accepting. The table should end with a clearly marked total row whenever there is at least one concept, shown to two decimals. Accepting an empty invoice must still be refused with the same message, and the amount sent on must not change.

Today cargar_conceptos builds the table from CGlobals.conceptos in one loop that starts at -1. The first pass makes a header row of five bold, centered cells. Every later pass makes a data row of five plain, centered cells for one concept and adds that concept's monto to monto_total. The sum is only used when accept is pressed, where it goes into the FormaPago intent as "monto_total". Nothing on screen ever shows it, so the person at the counter sees a list of amounts and no total, while the app quietly pays a figure they have not been shown.

The cell code is also very repetitive. Each of the ten cells takes five or six lines: make a TextView, set its text, center it, give it one of the five column params, and make it bold in the header. A total row would need five more cells of the same kind. Copying that block a third time would make the method longer and easier to get wrong. So I want one small helper, crear_celda, that takes the text and a bold flag and returns a ready cell with its own zero-width, weight-1 params. The header, the data rows and the total row can then each be built in five short calls. The five shared params1 to params5 objects are no longer needed. Only params, the full-width row params, stays. The class keeps its txtIdProducto, txtNombreProducto and the other TextView fields. I leave their declarations alone, even though the loop no longer writes to them.

The helper's text parameter is a CharSequence, not a String. That way it takes the producto field exactly as setText took it before, and the String.valueOf results for id_producto, cantidad, precio and monto. The data cells keep the same text they show today. For two concepts of 100 and 50 the Monto column still reads 100.0 and 50.0, because those cells still go through String.valueOf.

The total row comes after the loop, once every concept has been added. Only then does monto_total hold the full sum. It has three empty cells, a bold "Total" under the Precio column and the bold amount under the Monto column, so the figure sits right below the amounts it sums. For the 100 and 50 example, monto_total is 150.0 under both the present and the new lines. The difference is that the new table also shows a last row reading Total, 150.00.

For the shown amount I use String.format with Locale.US and "%.2f" rather than String.valueOf. A sum of doubles easily picks up binary noise. Concepts of 0.1 and 0.2 give a monto_total of 0.30000000000000004, and String.valueOf would print all of it. Two decimals is what a money total should look like. Locale.US keeps the decimal point a point, which matches the String.valueOf output in the Monto column above it. The device locale could otherwise turn it into a comma on a Spanish-language phone. This rounding is for display only. The double put into the intent stays the exact same value, so FormaPago gets what it gets today. That needs the java.util.Locale import.

The total row is added only when CGlobals.conceptos is not empty. An empty invoice showing "Total 0.00" under a lone header adds nothing. It would also suggest there is something to pay when accept is about to refuse it.

That brings me to the accept handler, the real coupling here. It looks up the table again and treats a child count of 1 or less as "no concepts", resting on the fact that the header is row 0 and every other row is a concept. Once a total row exists, that reasoning no longer holds. The check would only stay right because the total row happens to be skipped for an empty list, and that is a hidden rule between two distant pieces of code. I would rather have the handler ask the real question, whether CGlobals.conceptos is empty. The table is built from exactly that list in onCreate, and nothing in this activity changes the list between then and the click. So the two tests agree in every case the screen can reach. With no concepts the same toast, "No se han agregado conceptos.", shows and the handler returns without starting FormaPago. With one or more concepts it goes on as before. The local tabla lookup in the handler goes away, since nothing else in it uses the table. isEmpty is probably available on CGlobals.conceptos, because the file already calls size and get on it and iterates it as a collection of Concepto.

I also reset monto_total to 0 at the top of cargar_conceptos, next to removeAllViews. The field comment today says the sum is never reset and is only right because the method runs once per activity. That is a fragile thing to rely on now that the sum is printed in the table. If the method is ever called a second time, say to refresh after a change, the rows are rebuilt from scratch and the total should be too, not doubled. Under the present single call the reset changes nothing: the field starts at 0 and the method runs once, so the value sent to FormaPago is the same.

The rest of the data-row pass stays as it is. The monto_total addition, tabla.addView(fila), the check that hides btnBombas when a concept has clase 1, and the id_bomba pickup all keep their lines and their order. So the buttons hidden and the id_bomba handed to Perifericos and FormaPago do not change.

Several comments become false and have to be mended. The class comment says the table is a header plus one row per concept and that accept rejects a table holding only the header. It should mention the total row and say accept rejects an invoice with no concepts. The onCreate comment says cargar_conceptos must run first because it fills the table the handler counts. The handler no longer counts rows, so that comment should only say the table and total are built before any handler runs. The monto_total field comment should say the field is reset and summed in cargar_conceptos and shown rounded in the total row. The loop comment ends by saying the accept check relies on a header-only table, so it has to say instead when the total row appears. The comment about params and the five column params has to say the per-cell params now come from crear_celda.

Nothing another screen reads changes. The intent extras, their names and values stay the same. So do the origen tag "factura", which another screen compares against, and the order of the handlers. uso_cfdi starts this activity with a plain intent, which still works. Every new name is private to the activity.

A test would pin down a few cases. With an empty CGlobals.conceptos, the table holds exactly one row, the header. Pressing accept shows the toast and starts no activity. With concepts of 100 and 50, the table holds four rows: header, two data rows, and a total row whose last cell reads 150.00 and whose fourth cell reads Total. The FormaPago intent should carry monto_total 150.0. With 0.1 and 0.2, the total cell reads 0.30 while the extra is still the unrounded double.

One more test would check that a clase 1 concept still hides btnBombas and that the last nonzero id_bomba still reaches the Perifericos intent. Those lines sit in the same loop I am reshaping.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice lines held in CGlobals.conceptos as a table and sends their summary to the
- * payment screen. onCreate reads id_cliente and id_bomba, then builds the table once: a header
- * plus one row per concept. While building it, the code totals the amounts and hides buttons
- * according to the concepts and CGlobals.FacturaProductos. The accept button rejects a table
- * holding only the header; otherwise it folds the concepts into '<'-terminated id and quantity
+ * payment screen. onCreate reads id_cliente and id_bomba, then builds the table once: a header,
+ * one row per concept and, when there is at least one concept, a bold total row. While building
+ * it, the code totals the amounts and hides buttons according to the concepts and
+ * CGlobals.FacturaProductos. The accept button rejects an invoice with no concepts; otherwise it
+ * folds the concepts into '<'-terminated id and quantity
  * strings for FormaPago. Other handlers pass id_cliente, and for Perifericos id_bomba, to the
  * bombas and Perifericos screens, and every navigation finishes this activity.
  */
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class factura extends AppCompatActivity {
     TextView txtIdProducto;
@@ -40,8 +43,8 @@
     int id_bomba = 0;
     int id_cliente = 0;
     /**
-     * Summed in cargar_conceptos and never reset, so it holds one pass's total because that method
-     * runs once per activity.
+     * Reset and summed in cargar_conceptos, so it always holds the total of the rows last built.
+     * The total row shows it rounded to two decimals; the exact sum is what FormaPago receives.
      */
     double monto_total = 0;
 
@@ -54,19 +57,18 @@
         id_cliente = getIntent().getIntExtra("id_cliente",0);
         id_bomba = getIntent().getIntExtra("id_bomba",0);
 
-        // Must run before the accept handler is used, since it fills the table that handler
-        // counts. It also sets the monto_total and id_bomba values the later handlers send.
+        // Builds the table and its total row before any handler runs. It also sets the
+        // monto_total and id_bomba values the later handlers send.
         cargar_conceptos();
 
         btnAceptar = (Button)findViewById(R.id.btnAceptarFactura);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TableLayout tabla = (TableLayout) findViewById(R.id.tableLayoutFactura);
-
-                // Row 0 is always the header from cargar_conceptos, so a count of 1 or less means
-                // no concepts. In that case the toast shows and nothing is sent.
-                if (tabla.getChildCount() <= 1) {
+                // The table holds a header and, with concepts, a total row, so the concept list
+                // itself decides whether there is anything to pay. With no concepts the toast
+                // shows and nothing is sent.
+                if (CGlobals.conceptos.isEmpty()) {
                     Toast.makeText(factura.this, "No se han agregado conceptos.", Toast.LENGTH_LONG).show();
                     return;
                 } else {
@@ -117,91 +119,35 @@
         tabla = (TableLayout) findViewById(R.id.tableLayoutFactura);
         //-----------------borra filas previas
         tabla.removeAllViews();
-        // params gives the row full width. The five column params have zero width and weight 1, so
-        // the columns share the row equally.
+        // The sum starts again on every build, so the total row and the amount sent to FormaPago
+        // always match the rows on screen.
+        monto_total = 0;
+        // params gives the row full width. Each cell from crear_celda has zero width and weight 1,
+        // so the columns share the row equally.
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-        TableRow.LayoutParams params1 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-        TableRow.LayoutParams params2 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-        TableRow.LayoutParams params3 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-        TableRow.LayoutParams params4 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-        TableRow.LayoutParams params5 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
 
         // i starts at -1 so the first pass builds the header row before the concepts at index 0
-        // onward. With no concepts, the table holds only the header, which the accept check relies
-        // on.
+        // onward. The total row follows the concepts only when there is at least one.
         for (int i = -1; i < CGlobals.conceptos.size(); i++) {
             fila = new TableRow(this);
             fila.setLayoutParams(params);
             if (i == -1) {
                 //-----------------------------------------creo Encabezado
-                txtIdProducto = new TextView(this);
-                txtIdProducto.setText("Id");
-                txtIdProducto.setGravity(Gravity.CENTER);
-                txtIdProducto.setLayoutParams(params1);
-                txtIdProducto.setTypeface(txtIdProducto.getTypeface(), Typeface.BOLD);
-                fila.addView(txtIdProducto);
-
-                txtNombreProducto = new TextView(this);
-                txtNombreProducto.setText("Producto");
-                txtNombreProducto.setGravity(Gravity.CENTER);
-                txtNombreProducto.setLayoutParams(params2);
-                txtNombreProducto.setTypeface(txtNombreProducto.getTypeface(), Typeface.BOLD);
-                fila.addView(txtNombreProducto);
-
-                txtCantidad = new TextView(this);
-                txtCantidad.setText("Cantidad");
-                txtCantidad.setGravity(Gravity.CENTER);
-                txtCantidad.setLayoutParams(params3);
-                txtCantidad.setTypeface(txtCantidad.getTypeface(), Typeface.BOLD);
-                fila.addView(txtCantidad);
-
-                txtPrecio = new TextView(this);
-                txtPrecio.setText("Precio");
-                txtPrecio.setGravity(Gravity.CENTER);
-                txtPrecio.setLayoutParams(params4);
-                txtPrecio.setTypeface(txtPrecio.getTypeface(), Typeface.BOLD);
-                fila.addView(txtPrecio);
-
-                txtMonto = new TextView(this);
-                txtMonto.setText("Monto");
-                txtMonto.setGravity(Gravity.CENTER);
-                txtMonto.setLayoutParams(params5);
-                txtMonto.setTypeface(txtMonto.getTypeface(), Typeface.BOLD);
-                fila.addView(txtMonto);
+                fila.addView(crear_celda("Id", true));
+                fila.addView(crear_celda("Producto", true));
+                fila.addView(crear_celda("Cantidad", true));
+                fila.addView(crear_celda("Precio", true));
+                fila.addView(crear_celda("Monto", true));
 
                 tabla.addView(fila);
 
             } else {
 
-                txtIdProducto = new TextView(this);
-                txtIdProducto.setText(String.valueOf(CGlobals.conceptos.get(i).id_producto));
-                txtIdProducto.setGravity(Gravity.CENTER);
-                txtIdProducto.setLayoutParams(params1);
-                fila.addView(txtIdProducto);
-
-                txtNombreProducto = new TextView(this);
-                txtNombreProducto.setText(CGlobals.conceptos.get(i).producto);
-                txtNombreProducto.setGravity(Gravity.CENTER);
-                txtNombreProducto.setLayoutParams(params2);
-                fila.addView(txtNombreProducto);
-
-                txtCantidad = new TextView(this);
-                txtCantidad.setText(String.valueOf(CGlobals.conceptos.get(i).cantidad));
-                txtCantidad.setGravity(Gravity.CENTER);
-                txtCantidad.setLayoutParams(params3);
-                fila.addView(txtCantidad);
-
-                txtPrecio = new TextView(this);
-                txtPrecio.setText(String.valueOf(CGlobals.conceptos.get(i).precio));
-                txtPrecio.setGravity(Gravity.CENTER);
-                txtPrecio.setLayoutParams(params4);
-                fila.addView(txtPrecio);
-
-                txtMonto = new TextView(this);
-                txtMonto.setText(String.valueOf(CGlobals.conceptos.get(i).monto));
-                txtMonto.setGravity(Gravity.CENTER);
-                txtMonto.setLayoutParams(params5);
-                fila.addView(txtMonto);
+                fila.addView(crear_celda(String.valueOf(CGlobals.conceptos.get(i).id_producto), false));
+                fila.addView(crear_celda(CGlobals.conceptos.get(i).producto, false));
+                fila.addView(crear_celda(String.valueOf(CGlobals.conceptos.get(i).cantidad), false));
+                fila.addView(crear_celda(String.valueOf(CGlobals.conceptos.get(i).precio), false));
+                fila.addView(crear_celda(String.valueOf(CGlobals.conceptos.get(i).monto), false));
 
                 // Each concept's monto is added as its row is built; two concepts of 100 and 50
                 // leave monto_total at 150.
@@ -219,6 +165,35 @@
                 }
             }
         }
+
+        //-----------------------------------------fila de total
+        // The amount sits under the Monto column, rounded to two decimals with a point as in the
+        // rows above; monto_total itself keeps its exact value.
+        if (!CGlobals.conceptos.isEmpty()) {
+            fila = new TableRow(this);
+            fila.setLayoutParams(params);
+            fila.addView(crear_celda("", false));
+            fila.addView(crear_celda("", false));
+            fila.addView(crear_celda("", false));
+            fila.addView(crear_celda("Total", true));
+            fila.addView(crear_celda(String.format(Locale.US, "%.2f", monto_total), true));
+            tabla.addView(fila);
+        }
+    }
+
+    /**
+     * Builds one centered table cell with zero width and weight 1, so it shares the row equally
+     * with the other cells. Header and total cells are shown in bold.
+     */
+    private TextView crear_celda(CharSequence texto, boolean negrita) {
+        TextView celda = new TextView(this);
+        celda.setText(texto);
+        celda.setGravity(Gravity.CENTER);
+        celda.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+        if (negrita) {
+            celda.setTypeface(celda.getTypeface(), Typeface.BOLD);
+        }
+        return celda;
     }
     /**
      * Opens bombas tagged with origen "factura" and the client id, then finishes this screen. A
